A repeating ThreadCtrlBase calls the listener's ThreadRun back to back with no pause. Any caller that wants a periodic job, such as updating progress, polling for a device or retrying a lookup, has to sleep inside its own ThreadRun. That sleep is then out of sight of stopThread, which only waits up to three seconds. I want an optional pause in milliseconds between repeated runs. It should be settable when the object is built and changeable later, and a stop should cut it short. Existing callers must behave exactly as today.

In repeating mode, run() is a tight while loop. It checks that the status is RUNNING and that m_Thread is still the current thread, then calls m_RunListener.ThreadRun(iThreadID) again. Nothing in the loop waits. A listener whose ThreadRun returns at once keeps a core busy. A periodic listener therefore has to put its own delay inside ThreadRun, and this class knows nothing about that delay.

That hidden delay interacts badly with stopThread. stopThread writes STOPPING, interrupts m_Thread, and then polls every 100 ms for TERMINAL, giving up after iMaxStopThreadWaitTime, which is 3000 ms. If a listener sleeps inside ThreadRun and catches the InterruptedException itself, or sleeps with some helper that ignores it, the stop can time out. The comment on that path explains that the old thread then keeps running until its current ThreadRun returns. Pacing the loop here, with the sleep the class already owns, keeps the delay where stopThread's interrupt is known to reach it.

The need is a per-instance pause in milliseconds between two runs of the repeating loop. I add a volatile int iLoopInterval that defaults to 0. The existing three-argument constructor does not touch it, so every current caller, such as the progress updater built with false and the run-once browse thread, gets exactly today's behaviour. A four-argument constructor takes the interval and delegates to the old one. A setter allows changing it later, including while the thread runs, and a getter reads it back. The field is volatile because the setter is called from a caller's thread while the worker reads it.

I considered two other ways to spend the pause. One is WaitAndNotify with TYPE_WAIT and a time limit. It waits on m_Thread, though, and a listener may use that same monitor for its own notify handshake. A stray notify would then cut the pause short for reasons unrelated to pacing. The other is to widen the meaning of bIsRunOnce, but that is a boolean that callers already pass and depend on. The file's own sleep(int) is the right tool. It calls Thread.sleep and swallows every exception, so an interrupt simply ends the pause early and never escapes run().

In the loop, right after ThreadRun returns, I copy iLoopInterval into a local once, so a concurrent change cannot give two different values within one check. The loop sleeps only if that value is above 0, the status still reads RUNNING, and m_Thread is still the current thread. The status check skips a useless sleep once stopThread has already written STOPPING during the callback. The identity check matters for a thread left behind by a stop that timed out. Its ThreadRun may return after a new startThread has set RUNNING again, and without the check it would sleep a full interval before the loop's identity test lets it end. The else branch for run-once threads is left alone, because a pause after a single run has no purpose.

There is one race to consider. The worker reads RUNNING and decides to sleep, then stopThread writes STOPPING and interrupts before Thread.sleep begins. The interrupt flag stays set, so Thread.sleep throws at once. The class's sleep swallows that, the loop condition reads STOPPING, the loop ends, and run() writes TERMINAL. If the interrupt lands while sleeping, the same thing happens. If a listener cleared the interrupt flag inside ThreadRun, STOPPING has already been written, because stopThread writes it before interrupting. The status check then skips the sleep.

Here are two examples with a listener whose ThreadRun takes about 5 ms. Built with the old constructor, the interval is 0, the new block never sleeps, and runs come roughly every 5 ms as they do now. Built with 1000, each cycle takes about 1005 ms. Now take an interval of 10000 and a call to stopThread during the pause. Today's code has no such pause. With the new lines, the interrupt ends the sleep early, the loop sees STOPPING, and TERMINAL is written. stopThread's next 100 ms poll sees it, well inside the 3000 ms limit. A negative value passed to the setter or constructor is stored as 0, so setLoopInterval(-5) means no pause rather than an exception from Thread.sleep. That exception would be swallowed anyway and would look like a silent no-op.

Callers will notice only additions: the new constructor, setLoopInterval and getLoopInterval. No existing name, signature, default or status value changes, and the three-argument constructor still compiles and behaves the same. The header comment describes the loop and stopThread, so it needs a clause saying the loop may pause between runs and that the stop interrupt ends the pause. The new field and methods get short doc comments in the file's existing style.

Tests should pin down several things. With an interval of 200 ms and a counting listener, the count after about one second is far below what the unpaced loop reaches, but above zero. With an interval of 10000, stopThread returns well before three seconds and IsThreadRun is false afterwards. Changing the interval while running takes effect from the next pause. A negative interval reads back as 0 through getLoopInterval. A run-once instance built with a large interval finishes as quickly as one built without, matching the existing check that loops on once.IsThreadRun.

Finally, I considered making the interval a rate, so the pause would subtract the time ThreadRun took. That is a different contract and needs a clock. A plain pause after each run matches what callers do today by hand inside their listeners, so they can move that sleep out without any change in timing.

@@ -2,8 +2,9 @@
  * Runs a listener's ThreadRun on a worker thread, either once or repeatedly, tagged with the given
  * ID. A status flag (TERMINAL, RUNNING, STOPPING), read and written only through the synchronized
  * CtrlStatusFlag, links the callers to the worker. startThread marks RUNNING and starts a thread,
- * the loop repeats while RUNNING, and stopThread marks STOPPING, interrupts, and polls for
- * TERMINAL. WaitAndNotify lets the worker wait on its own Thread object until another caller
+ * the loop repeats while RUNNING, optionally pausing a set number of milliseconds between runs,
+ * and stopThread marks STOPPING, interrupts, and polls for TERMINAL; the interrupt also cuts a
+ * pause short. WaitAndNotify lets the worker wait on its own Thread object until another caller
  * notifies it.
  */
 package com.teltario.sbinlibs.thread;
@@ -36,6 +37,12 @@
 	
 	
 	boolean bIsRunOnce = false;
+	
+	/**
+	 * Pause in milliseconds between two repeated runs; 0 means run again at once. Ignored when
+	 * the thread runs only once.
+	 */
+	private volatile int iLoopInterval = 0;
 
 	public ThreadCtrlBase(int iID,ThreadRunListener l,boolean bIsRunOnceIn)
 	{
@@ -44,6 +51,12 @@
 		bIsRunOnce = bIsRunOnceIn;
 	}
 	
+	public ThreadCtrlBase(int iID,ThreadRunListener l,boolean bIsRunOnceIn,int iLoopIntervalIn)
+	{
+		this(iID,l,bIsRunOnceIn);
+		setLoopInterval(iLoopIntervalIn);
+	}
+	
 	public void startThread()
 	{
 		// RUNNING is set before the thread starts, so the run loop's first check already passes.
@@ -58,6 +71,20 @@
 	public boolean IsThreadRun()
 	{
 		return (CtrlStatusFlag(TYPE_READ,0) == STATUS_RUNNING);
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between repeated runs. Negative values are treated as 0.
+	 * A change takes effect from the next pause, also while the thread is running.
+	 */
+	public void setLoopInterval(int iIntervalMs)
+	{
+		iLoopInterval = (iIntervalMs > 0) ? iIntervalMs : 0;
+	}
+	
+	public int getLoopInterval()
+	{
+		return iLoopInterval;
 	}
 	
 	public void stopThread()
@@ -114,6 +141,13 @@
 				{
 					m_RunListener.ThreadRun(iThreadID);	
 				}
+				// Pause before the next run; stopThread's interrupt ends the pause early
+				int iInterval = iLoopInterval;
+				if (iInterval > 0 && CtrlStatusFlag(TYPE_READ,0) == STATUS_RUNNING
+						&& m_Thread == Thread.currentThread())
+				{
+					sleep(iInterval);
+				}
 			}	
 		}
 		else
